Tab switching on the home screen repeats itself. The footer-click path has a separate switch case per tab that calls the same fragment switch with a different field. The YunQi and meeting routes copy the same "set arguments if not added, switch, then act if added" sequence. The fragment switch itself builds near-identical transactions in three branches and calls the selection update twice. Each new tab or YunQi entry point has to be changed in several places. The tab-switching code should be simpler, with no change to which fragments are added, hidden or shown, which tracking counts fire, or what arguments YunQi receives.

The home screen has three routines that decide which tab fragment appears. switchFragmentByCategory handles footer clicks. switchFragmentByTabStr handles the "tab_" code from an intent. switchFragment builds the fragment transaction and updates the footer selection. They all work, but each one holds its own copy of logic that belongs in one place.

In switchFragmentByCategory every case of the switch over FooterMenu does two unrelated jobs. It calls switchFragment with the matching field, such as mAliyunFragment with FooterMenu.ALIYUN, and then records one or two TrackUtils counts. The fragment call differs between cases only in which field goes with which menu. That pairing of menu and fragment is the real knowledge here, and it is mixed into the tracking switch. I want it pulled out into a small private lookup that returns the tab fragment for a FooterMenu, or null for any other value. switchFragmentByCategory then asks for the fragment once, switches to it if one exists, and keeps a switch that only does tracking. The order stays the same: the switch happens first, then the counts. Console and Mine still both add to "Console_Mine". A value outside the four tabs still gets no switch and no count, so the comment above the method stays true.

switchFragment has three branches. If mCurrentFragment is null, or neither it nor the target is added, the target is added and nothing is hidden. If the current fragment exists and only the target is missing, the current one is hidden and the target added. Otherwise the current one is hidden and the target shown. The first two branches repeat the same add call with the same container id and tag, every branch ends in commitAllowingStateLoss, and eraseAndSelect appears twice. I want to compute the first condition once as an "add only" flag. When the flag is false I hide the current fragment. Then I add the target if the flag is true or the target is not added, and show it otherwise. After that there is one commit and one eraseAndSelect.

This must match the old behaviour exactly, so I check every combination. With mCurrentFragment null, the flag is true, so nothing is hidden and the target is added, as before. That holds even in the odd case where the target is already added. The old code would also call add there, and I keep that rather than quietly turning it into show, because this work should change nothing. With current and target both unadded, the flag is true and the result is add only, as before. With current added and target not added, the flag is false, current is hidden and the target added, matching the old inner branch. With target added and current not null, the flag is false, current is hidden and the target shown, matching the old else branch, whether or not current is added. Re-selecting the visible tab still hides and shows the same fragment, so the method comment about it staying visible still holds.

Here is a worked case. On launch with an empty tab code, initFragment sets mCurrentFragment to mAliyunFragment and calls switchFragment with it. Neither is added, so the flag is true and the only step is an add with the tag FooterMenu.ALIYUN.toString(), exactly as the old first branch did. Later the user taps Console while Aliyun is added and Console is not. The flag is false, so the transaction hides Aliyun and adds Console, the same pair of operations the old inner branch produced.

The YunQi routes in switchFragmentByTabStr are the most obvious copy. Both "yunqi" and "meeting" check whether mYunQiFragment is added. If it is not, they set its arguments to a new Bundle of the intent's extras. Then they call switchFragment with mYunQiFragment and FooterMenu.YUNQI, check isAdded again, and call an inner navigation method if it is true. Only two things differ. "yunqi" may first default the child tab code, and the two routes finish with different calls: gotoTabByCode(subCode) for "yunqi" and gotoMeetingTab() for "meeting". I want one private helper that sets the arguments if the fragment is not added, switches to YunQi, and returns whether the fragment reports added afterwards. Each case keeps only its own part.

Order matters in the "yunqi" case. The default "yqRecommends" has to be written into the intent before the extras are copied into the Bundle, so the fragment's arguments carry it. So the defaulting stays in the case, guarded the same way as before: the fragment is not added and the "childTab_" extra is empty. Only after that does it call the helper. The helper checks isAdded again before setArguments. The value cannot have changed between the two checks, so arguments are set in exactly the cases they were before. When the fragment is already added and no "childTab_" extra is present, subCode stays null and gotoTabByCode still receives null, as it does today. I keep that as it is, because changing it would be a behaviour change outside this task.

Here is a second worked case. An intent arrives with "tab_" set to "yunqi" and no "childTab_", and YunQi is not yet added. The old code sets subCode to "yqRecommends", writes it into the intent, sets the arguments from the extras, switches, and calls gotoTabByCode only if isAdded is true right after the commit. commitAllowingStateLoss is asynchronous, so that check probably returns false on a first add, and the fragment reads its child tab from its arguments instead. The new code does the same steps in the same order and gives the same isAdded answer, now taken from the helper's return value.

I considered mapping tab codes to FooterMenu by upper-casing the string and calling valueOf, since "aliyun", "console", "yunqi" and "mine" look like lower-case enum names. I reject that. "meeting" has no matching menu, FooterMenu may hold other values, and an unknown code would throw instead of falling through the default case as it does now. The comment in initFragment says that case adds no tab fragment. The explicit case labels for the plain tabs stay. Their log messages also differ per tab, and keeping them is part of changing nothing observable.

I also considered giving switchFragmentByTabStr the new menu-to-fragment lookup for the plain tabs. Those cases already name the field and the menu side by side, so the lookup would only add indirection there. It is worth having in the footer-click path, where the menu value arrives as a variable.

Nothing outside these routines has to change. initFragment still sets mCurrentFragment before the first switchFragment call, and its comment about still taking the add path remains accurate under the new flag. onBackPressed still compares mCurrentFragment with mYunQiFragment, and eraseAndSelect and initFragment are still the only places that assign mCurrentFragment. The comment above the "meeting" case still describes what happens: extras are copied if the fragment is not added, then an added fragment moves to the meeting tab.

Null safety stays as it was. The new lookup can return null only for a menu outside the four tabs, and switchFragmentByCategory skips the switch in that case. The old switch did the same through its default case. The YunQi helper always uses the mYunQiFragment field, which initFragment creates before any switch can run.

A test should drive switchFragment through all four combinations of current null or not, current added or not, and target added or not. It should check that the transaction holds exactly the same hide, add and show operations, with the same tag, as before. It should check that each FooterMenu click records the same TrackUtils counts, in the same order after the switch. For "yunqi" with and without "childTab_", and for "meeting", it should confirm that the YunQi arguments are set only while the fragment is not added. It should confirm the arguments include "yqRecommends" when the extra was missing, and that the right inner navigation method is called only when the fragment reports added.

@@ -305,27 +305,47 @@
     private void switchFragmentByCategory(FooterMenu category) {
         // Each footer tab also records tracking counts; Console and Mine both add to the shared
         // "Console_Mine" count, and any other value does nothing.
+        Fragment targetFragment = getFragmentByMenu(category);
+        if (targetFragment != null) {
+            switchFragment(targetFragment, category);
+        }
+
         switch (category) {
             case ALIYUN:
-                switchFragment(mAliyunFragment, FooterMenu.ALIYUN);
                 TrackUtils.count("App", "HomeTab");
                 break;
             case CONSOLE:
-                switchFragment(mConsoleFragment, FooterMenu.CONSOLE);
                 TrackUtils.count("App", "ConsoleTab");
                 TrackUtils.count("App", "Console_Mine");
                 break;
             case YUNQI:
-                switchFragment(mYunQiFragment, FooterMenu.YUNQI);
                 TrackUtils.count("App", "YunqiTab");
                 break;
             case MINE:
-                switchFragment(mMineFragment, FooterMenu.MINE);
                 TrackUtils.count("App", "MineTab");
                 TrackUtils.count("App", "Console_Mine");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the tab fragment that belongs to a footer menu, or null for a menu with no tab
+     * fragment.
+     */
+    private Fragment getFragmentByMenu(FooterMenu menu) {
+        switch (menu) {
+            case ALIYUN:
+                return mAliyunFragment;
+            case CONSOLE:
+                return mConsoleFragment;
+            case YUNQI:
+                return mYunQiFragment;
+            case MINE:
+                return mMineFragment;
+            default:
+                return null;
         }
     }
 
@@ -628,21 +648,22 @@
     private void switchFragment(Fragment targetFragment, FooterMenu targetMenu) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
 
-        if (mCurrentFragment == null || ((!mCurrentFragment.isAdded()) && (!targetFragment.isAdded()))) {
-            transaction.add(R.id.fragment_main_content, targetFragment, targetMenu.toString())
-                .commitAllowingStateLoss();
-            eraseAndSelect(targetFragment, targetMenu);
+        // Nothing is hidden when there is no current fragment, or when neither the current nor
+        // the target fragment has been added yet; the target is then only added.
+        boolean addOnly = mCurrentFragment == null
+            || ((!mCurrentFragment.isAdded()) && (!targetFragment.isAdded()));
+
+        if (!addOnly) {
+            transaction.hide(mCurrentFragment);
+        }
+        if (addOnly || !targetFragment.isAdded()) {
+            transaction.add(R.id.fragment_main_content, targetFragment, targetMenu.toString());
         } else {
-            if (!targetFragment.isAdded()) {
-                transaction.hide(mCurrentFragment)
-                    .add(R.id.fragment_main_content, targetFragment, targetMenu.toString())
-                    .commitAllowingStateLoss();
-            } else {
-                transaction.hide(mCurrentFragment).show(targetFragment).commitAllowingStateLoss();
-            }
-
-            eraseAndSelect(targetFragment, targetMenu);
-        }
+            transaction.show(targetFragment);
+        }
+        transaction.commitAllowingStateLoss();
+
+        eraseAndSelect(targetFragment, targetMenu);
     }
 
     /**
@@ -689,19 +710,14 @@
                 // With no "childTab_" extra, "yqRecommends" is written back into the intent so the
                 // fragment's arguments carry it.
                 String subCode = targetNav.getStringExtra("childTab_");
-                if (!mYunQiFragment.isAdded()) {
-                    if (TextUtils.isEmpty(subCode)) {
-                        subCode = "yqRecommends";
-                        targetNav.putExtra("childTab_", subCode);
-                    }
-                    // Arguments are set only while the fragment is not added; an added fragment
-                    // instead gets gotoTabByCode below.
-                    mYunQiFragment.setArguments(new Bundle(targetNav.getExtras()));
-                }
-
-                switchFragment(this.mYunQiFragment, FooterMenu.YUNQI);
-
-                if (mYunQiFragment.isAdded()) {
+                if (!mYunQiFragment.isAdded() && TextUtils.isEmpty(subCode)) {
+                    subCode = "yqRecommends";
+                    targetNav.putExtra("childTab_", subCode);
+                }
+
+                // Arguments are set only while the fragment is not added; an added fragment
+                // instead gets gotoTabByCode.
+                if (switchToYunQi(targetNav)) {
                     mYunQiFragment.gotoTabByCode(subCode);
                 }
 
@@ -714,18 +730,26 @@
             // added fragment to its meeting tab.
             case "meeting":
                 AppLogger.debug("actions_", "切换到YunQi Fragment");
-                if (!mYunQiFragment.isAdded()) {
-                    mYunQiFragment.setArguments(new Bundle(targetNav.getExtras()));
-                }
-                switchFragment(this.mYunQiFragment, FooterMenu.YUNQI);
-
-                if (mYunQiFragment.isAdded()) {
+                if (switchToYunQi(targetNav)) {
                     mYunQiFragment.gotoMeetingTab();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the YunQi tab, first copying all of the intent's extras as its arguments if it is not
+     * yet added; returns whether the fragment is added afterwards, so the caller can move it to
+     * an inner tab.
+     */
+    private boolean switchToYunQi(Intent targetNav) {
+        if (!mYunQiFragment.isAdded()) {
+            mYunQiFragment.setArguments(new Bundle(targetNav.getExtras()));
+        }
+        switchFragment(this.mYunQiFragment, FooterMenu.YUNQI);
+        return mYunQiFragment.isAdded();
     }
 
     @Override
